The help screen has two pages, but once the user reaches the second page there is no way to get back to the first one. Back is swallowed entirely, so it does nothing on either page. Rotating the device while on the second page also throws the user back to the first page, because the screen is rebuilt and always starts over.

Back on the second page should slide back to the first page. Back on the first page should still never close the help. The page being shown should survive the screen being recreated. Returning to the help normally should still start on the first page.

Right now the activity keeps no notion of which page is showing. Every onResume calls showFirstPage. That method hides secondPage at once and slides firstPage in from the left. showSecondPage makes secondPage visible and starts two 500 ms animations: slide_in_left on the second page and slide_out_right on the first. The first page is set GONE only in the slide-out listener's onAnimationEnd. onBackPressed has an empty body, so Back does nothing on either page, and skipHelp is the only way out.

That gives two gaps. First, navigation only goes one way. After showSecondPage the user can read the second page or skip, but cannot return to the first page. The usual way to go back on this platform is the Back key, and here it is simply swallowed. Second, nothing is saved. A rotation recreates the activity, onResume runs again, showFirstPage fires, and the user lands on page one with a fresh slide-in.

The root of both is the missing state. I add a boolean field, onSecondPage, that is true exactly while the second page is the current one. showSecondPage sets it. Returning to the first page, whether through Back or through onResume, clears it. With that field in place, onBackPressed can branch. On the second page it calls a new private method, returnToFirstPage. On the first page it still does nothing, which keeps the rule that Back never finishes the help. Because the empty-body override is kept for that case, the activity still never calls super.onBackPressed(). I rewrite the javadoc and the file's header comment so they no longer say that Back does nothing.

returnToFirstPage mirrors showSecondPage with the roles swapped. It makes firstPage visible and slides it in with slide_in_left. It slides secondPage out with slide_out_right, with both durations at 500. The second page becomes GONE in the listener's onAnimationEnd, so it stays on screen while it leaves. I considered simply calling showFirstPage from Back. That method hides the second page at once with no exit animation, so the transition would feel lopsided next to the forward one. showFirstPage keeps its existing role as the entry point on resume.

One subtle issue is overlapping transitions. Suppose the user presses Back within 500 ms of tapping through to the second page. The first page's slide-out listener from the forward transition may still fire onAnimationEnd and set firstPage GONE after we have just made it visible again. The same can happen in reverse. So each listener now checks the state before hiding anything. The forward listener hides firstPage only if onSecondPage is still true. The backward listener hides secondPage only if onSecondPage is false. Whichever transition ran last wins, and no stale listener can blank the page the user is on.

showSecondPage also gains an early return when onSecondPage is already true. Today a second tap, for example a double tap on the button, reloads both animations and slides the already-visible second page in again. It also slides the first page out again, but that page may already be GONE. The guard makes the call idempotent.

For recreation I store onSecondPage in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null. I do not apply the saved value directly to the pages in onCreate, because onResume would immediately overwrite it with showFirstPage. Instead onCreate sets a one-shot flag, restoreSecondPage. onResume checks that flag. If it is set, it clears the flag, marks onSecondPage, and sets firstPage GONE and secondPage VISIBLE without animation. Otherwise it calls showFirstPage as before. No animation on restore is deliberate, since the user was already looking at that page before the rotation.

This keeps the existing intent stated in showFirstPage's comment. A plain return to the activity, such as onPause followed by onResume with no recreation, has no restore flag, so it still starts on the first page. Only a real recreation carries the page over. If the process is killed in the background and the activity is restored from its saved state, the user also gets the second page back. I think that is the right outcome, since the platform is presenting that as the same screen. The key is local to this activity's own instance state, so no stored format shared elsewhere is involved.

showFirstPage now also sets onSecondPage to false and calls secondPage.clearAnimation() before hiding it. This matters if onResume lands while a backward slide is in flight. Clearing the animation may fire the backward listener's onAnimationEnd, but with onSecondPage already false that only sets secondPage GONE, which showFirstPage is doing anyway.

Two example sequences. The activity starts, showSecondPage(null) runs, then Back is pressed. Today the second page stays visible, the first page ends GONE, and nothing else happens. With the change, onSecondPage is true at Back, so returnToFirstPage runs. firstPage becomes visible and slides in, and once the 500 ms slide-out ends secondPage becomes GONE. The activity is not finishing in either version. For the second example, rotate while on the second page. Today the rebuilt activity shows the first page sliding in. With the change, the saved Bundle holds true for the key, restoreSecondPage is set in onCreate, and onResume shows the second page directly with the first page GONE.

The program already drives this activity through Robolectric with setup(), then calls showSecondPage(null), onBackPressed() and skipHelp(null). All three public signatures stay the same, so those calls still compile, and skipHelp still calls finish(). What a test should now pin down is the following. After showSecondPage then onBackPressed, firstPage is VISIBLE and isFinishing() is false. Calling onBackPressed on the first page leaves it VISIBLE and the activity not finishing. Calling showSecondPage twice leaves secondPage VISIBLE. Recreating the controller from a saved Bundle after showSecondPage yields secondPage VISIBLE and firstPage GONE. A plain pause and resume without recreation returns to the first page. Robolectric may not run the slide animations to completion, so assertions about pages going GONE after a slide should either advance the looper or stay with the visibilities set outside the listeners.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page help screen: each time the activity resumes, the first page slides in and the
- * second is hidden, and showSecondPage slides the second page in while the first slides out. Back
- * does nothing, and only skipHelp closes the activity.
+ * second is hidden, unless the activity was recreated while on the second page, in which case that
+ * page is shown again. showSecondPage slides the second page in while the first slides out, and
+ * Back on the second page slides back to the first. Back on the first page does nothing, and only
+ * skipHelp closes the activity.
  */
 package com.renlazo.textonpichindi;
 
@@ -14,13 +16,21 @@
 
 public class HelpActivity extends Activity {
 	private RelativeLayout firstPage;
+	private static final String STATE_ON_SECOND_PAGE = "onSecondPage";
+
 	private RelativeLayout secondPage;
+	private boolean onSecondPage;
+	private boolean restoreSecondPage;
 
 	/**
-	 * The empty body replaces the default behavior, which would finish the activity.
+	 * On the second page, Back slides back to the first page. On the first page nothing happens;
+	 * the default behavior, which would finish the activity, is never called.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (onSecondPage) {
+			returnToFirstPage();
+		}
 		
 	}
 
@@ -33,12 +43,18 @@
 		firstPage = (RelativeLayout) findViewById(R.id.layoutPage1);
 		secondPage = (RelativeLayout) findViewById(R.id.layoutPage2);
 		
+		if (savedInstanceState != null) {
+			restoreSecondPage = savedInstanceState.getBoolean(STATE_ON_SECOND_PAGE, false);
+		}
+		
 	}
 	
 	private void showFirstPage() {
 		
 		// Hides the second page at once, so coming back to this activity always starts on the
 		// first page.
+		onSecondPage = false;
+		secondPage.clearAnimation();
 		secondPage.setVisibility(View.GONE);
 		
 		Animation slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
@@ -53,14 +69,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showFirstPage();
+		if (restoreSecondPage) {
+			// The activity was recreated while on the second page; show it again without sliding.
+			restoreSecondPage = false;
+			onSecondPage = true;
+			firstPage.setVisibility(View.GONE);
+			secondPage.setVisibility(View.VISIBLE);
+		} else {
+			showFirstPage();
+		}
 	}
 
 	/**
 	 * Both pages animate for 500 ms at the same time; the first page is set GONE only in
-	 * onAnimationEnd, so it stays visible while it slides out.
+	 * onAnimationEnd, so it stays visible while it slides out, and only if the second page is
+	 * still the current one by then. Does nothing when the second page is already showing.
 	 */
 	public void showSecondPage(View v) {
+		
+		if (onSecondPage) {
+			return;
+		}
+		onSecondPage = true;
 		
 		Animation slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
 		Animation slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_out_right);
@@ -82,7 +112,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				firstPage.setVisibility(View.GONE);
+				if (onSecondPage) {
+					firstPage.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -95,6 +127,54 @@
 	}
 
 	/**
+	 * Mirrors showSecondPage: the first page slides back in while the second slides out, and the
+	 * second page is set GONE only when its slide ends, if the first page is still the current one.
+	 */
+	private void returnToFirstPage() {
+		
+		onSecondPage = false;
+		
+		Animation slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
+		Animation slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_out_right);
+		
+		firstPage.setVisibility(View.VISIBLE);
+		
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				
+				if (!onSecondPage) {
+					secondPage.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		slideInAnimation.setDuration(500);
+		slideOutAnimation.setDuration(500);
+		
+		firstPage.startAnimation(slideInAnimation);
+		secondPage.startAnimation(slideOutAnimation);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_SECOND_PAGE, onSecondPage);
+	}
+
+	/**
 	 * The View parameter matches the signature Android requires for a layout onClick handler.
 	 */
 	public void skipHelp(View v) {
